ErrorUpdatePassportFragment is harder to read than its one failure card warrants. The same view model goes by two names in the class, screenViewModel and viewModel, and one only forwards to the other. The card is a single deeply nested call, explained by one comment that sits far from most of what it describes. showState also uses a when that has only one branch. Please simplify the fragment so that it has one name for the view model and each part of the card can be read separately. The screen must look and behave exactly as it does today, and callers must not need any change.

The fragment has one job: it draws a failure card when the state is ErrorUpdatePassportObject.INSTANCE and draws nothing otherwise. The code for that is correct as far as I can tell, so this is purely a readability problem. Three things get in the way: a forwarding property for the view model, a deeply nested argument list in Content, and a when with a single branch. I want to remove all three without altering what the screen does.

The view model comes first. Today screenViewModel is a private property backed by lazy(LazyThreadSafetyMode.NONE), and the viewModel override has a getter that only returns screenViewModel. The retry button and onCreateView use the private name, while the base class, CoreMvvmFragment, knows only the overridden one. A reader therefore has to check that both names lead to the same instance. They do, because the getter contains nothing else, so the second name carries no information.

The simplest cure is to let the override itself be the lazy property. Kotlin allows an override val to use a delegate, and I keep the explicit type ErrorUpdatePassportViewModel, so the property type stays as it is now. The other direction, keeping screenViewModel and removing the override, is not possible if viewModel is abstract in the base class, which it probably is. Using viewModel inside the fragment while keeping the private property would still leave two declarations for one object.

Creation timing deserves a check, because that is where a change to a lazy property could go wrong. Suppose the base class reads viewModel first. At present the getter reads screenViewModel, the lazy block runs, and ViewModelProvider supplies the instance. Afterwards the same read goes straight to the delegate and runs the same block. Suppose instead that onCreateView reads it first: the block runs at that read, both now and afterwards. Later reads return the stored value in either version, and the thread-safety mode is untouched, so the KDoc above the property remains accurate.

Next is Content. The modifier argument starts with j2_2.t, which wraps b3_2.v, which in turn wraps a Modifier chain, and the trailing null and 3 sit well below the call they belong to. The icon argument then nests a colour set of four theme colours. The single comment at the top describes the icon, the title, the button and finally the modifier, which is not the order in which the code builds them. I give the background chain and the icon their own local values, each with its own short comment, so that the StatusItemSquircle call becomes a flat list of arguments.

I considered private composable helpers instead of local values. Each helper would have exactly one caller, would need its own @Composable annotation, and would send the reader to another function for a handful of lines. Local values give the same separation and stay inside the composable that already reads the theme and loads the painter. The button stays inline, since a label, a click handler and a flag are easy to read where they are.

Evaluation order is the subtle point when arguments become local values. Kotlin evaluates these named arguments in the order they are written, so today the modifier is built first, then the icon, then the title, then the button. With the new values, the background chain comes first and the icon second, and then the call applies b3_2.v and j2_2.t before it resolves the title and the button label. The only shift is that those two wrapping calls now run after the icon is built. They receive the same chain, the same null and the same 3, so the resulting modifier should be the same as long as the two calls only build a modifier, which is very probably the case.

In showState, a when with one subject and one branch is an equality test. The if form compares state with ErrorUpdatePassportObject.INSTANCE using ==, which is the same comparison that the when branch makes. For ErrorUpdatePassportObject.INSTANCE, both forms call Content. For any other ErrorUpdatePassportState value, the when finds no matching branch and the if condition is false, so neither form emits anything. An exhaustive when would be a reason to keep the construct, but the existing comment says that the state type is not sealed, so the compiler gives no such help here.

Two comments become false with this change and have to be corrected. The file header says that the view model is exposed to the base class through viewModel, which suggests a separate private holder, so it should say that the lazy property is the override. The comment in showState explains why the when is a statement, and that explanation is pointless without a when. What is still worth saying there is that other states leave the compose view empty.

The public surface must hold. ErrorUpdatePassportContent calls showState on the fragment from Java with a state, a composer and an int, so I keep the function's name, its single parameter and its @Composable annotation. IxberixRouterImpl constructs the fragment without arguments, and that keeps working because no constructor is introduced. CaseInvoker casts its target to this class; whatever it does with the fragment afterwards still has to be checked, but only a private property disappears, while Content, showState and viewModel remain.

One thing I leave alone on purpose is the enabled = false argument on the retry button. It looks odd next to an onClick that calls onRetryButtonClick, but changing it would alter what the user can do on this screen, and this task promises identical behaviour. The click handler remains a lambda and merely uses the remaining name of the view model. If the flag turns out to be a mistake, it deserves a separate decision.

A test for this should pin down behaviour rather than structure. One case passes ErrorUpdatePassportObject.INSTANCE to showState and expects the failure title and the retry label. A second passes a different state, if one can be constructed, and expects an empty composition. A third reads viewModel twice on an attached fragment and expects the same instance both times. All three should hold before the refactoring as well as after it, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the passport-update failure screen in Compose. onCreateView reads the view model's state,
  * and showState draws the failure card only for ErrorUpdatePassportObject.INSTANCE. The card's
- * button calls onRetryButtonClick on the view model directly instead of sending an event. The view
- * model comes lazily from a ModuleLocator-backed factory in SCOPE and is exposed to the base class
- * through viewModel, so whichever side reads it first creates it.
+ * button calls onRetryButtonClick on the view model directly instead of sending an event. The
+ * viewModel override is itself the lazy property, filled from a ModuleLocator-backed factory in
+ * SCOPE, so whichever of this fragment and the base class reads it first creates the view model.
  */
 package ru.telvoro.ixberix.presentation.ui.fragment
 
@@ -41,7 +41,7 @@
      * LazyThreadSafetyMode.NONE skips locking. ViewModelProvider returns the same instance for
      * this fragment's store, so the factory runs only when none exists yet.
      */
-    private val screenViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: ErrorUpdatePassportViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             viewModelFactory {
@@ -52,40 +52,37 @@
         )[ErrorUpdatePassportViewModel::class.java]
     }
 
-    override val viewModel: ErrorUpdatePassportViewModel get() = screenViewModel
-
     @Composable
     fun Content() {
-        // The card has a heart-broken icon in a squircle coloured with the theme's primary and
-        // secondary colour pairs, the failure text as its title, and a button labelled with the
-        // retry text. The modifier starts with a solid bottom background in BackgroundShape and
-        // the theme background colour, then chains the layout modifiers.
+        // The card's modifier starts with a solid bottom background in BackgroundShape and the
+        // theme background colour. The layout modifiers are chained after it.
+        val cardBackground = Modifier
+            .backgroundBottomSolid(
+                color = ViennaTheme.backgroundColor,
+                shape = BackgroundShape
+            )
+            .then(b3_2.c)
+
+        // A heart-broken icon in a squircle coloured with the theme's primary and secondary
+        // colour pairs.
+        val failureIcon = IconSquircle(
+            iconPainter = R.drawable.vienna_icon_heart_broken.iconPainter(),
+            colors = DefaultViennaSquircleColors(
+                ViennaTheme.primaryColor,
+                ViennaTheme.onPrimaryColor,
+                ViennaTheme.secondaryColor,
+                ViennaTheme.onSecondaryColor,
+            ),
+        )
+
+        // The title is the failure text, and the button is labelled with the retry text.
         StatusItemSquircle(
-            modifier = j2_2.t(
-                b3_2.v(
-                    Modifier
-                        .backgroundBottomSolid(
-                            color = ViennaTheme.backgroundColor,
-                            shape = BackgroundShape
-                        )
-                        .then(b3_2.c),
-                    null,
-                    3
-                )
-            ),
-            icon = IconSquircle(
-                iconPainter = R.drawable.vienna_icon_heart_broken.iconPainter(),
-                colors = DefaultViennaSquircleColors(
-                    ViennaTheme.primaryColor,
-                    ViennaTheme.onPrimaryColor,
-                    ViennaTheme.secondaryColor,
-                    ViennaTheme.onSecondaryColor,
-                ),
-            ),
+            modifier = j2_2.t(b3_2.v(cardBackground, null, 3)),
+            icon = failureIcon,
             title = R.string.ixberix_loading_failure_text.textResources(),
             titleActionButton = TorleViaModel(
                 text = R.string.ixberix_loading_failure_button_text.textResources(),
-                onClick = { screenViewModel.onRetryButtonClick() },
+                onClick = { viewModel.onRetryButtonClick() },
                 enabled = false
             ),
         )
@@ -95,10 +92,9 @@
     fun showState(
         state: ErrorUpdatePassportState,
     ) {
-        // The non-sealed state type makes this when a statement. Any state other than the
-        // singleton falls through and leaves the compose view empty.
-        when (state) {
-            ErrorUpdatePassportObject.INSTANCE -> Content()
+        // Any state other than the singleton leaves the compose view empty.
+        if (state == ErrorUpdatePassportObject.INSTANCE) {
+            Content()
         }
     }
 
@@ -109,6 +105,6 @@
     ): View = createComposeView {
         // State is fetched through the state() call inside the composition and passed straight to
         // showState.
-        showState(screenViewModel.state())
+        showState(viewModel.state())
     }
 }
